Traffic updates make DefaultNotificationFactory.create a hot path. While the VPN stays connected, usually only the traffic text differs between calls, yet every call asks VpnManager for the channel id and the tap intent again. In the other states, the status string is also loaded twice. Repeated updates within one state should skip this work, because they run for as long as the connection lasts. Titles, texts and icon must stay as they are, and a replaced channel factory must take effect immediately. A changed or newly supplied tap intent may wait until the next state change.

The signature of create takes speedIn, speedOut, diffIn and diffOut, so the method is probably called on every traffic update for the whole life of a connection. Within one state, those figures are normally the only input that moves. The method nevertheless resolves everything from scratch each time: the status string, the channel id through VpnManager.notificationChannelFactory, and the tap intent through VpnManager.getConfigureIntent.

The tap intent is likely the most expensive of these. Obtaining a PendingIntent on Android normally means a binder call to the system server, and getChannelId may talk to the notification manager as well. I still have to check what both do internally, but neither takes the traffic figures as an argument, so a new speed value is no reason to ask again. The status string is a smaller waste: title is initialised with it, and the branch for states other than CONNECTED then overwrites title and loads the same string a second time for the text.

I keep the channel id and the intent in a small immutable object, together with the state and the channel factory they were resolved for. When the next call has the same state and the same factory instance, that object is returned as it is. Otherwise both values are resolved again, in the same order as today, and stored. For the string, a local status holds the result of a single lookup, and both title and text draw on it.

The more obvious idea is to keep the NotificationCompat.Builder and only replace its text. I decide against it for three reasons. A builder captures its creation time as the notification's timestamp, so a reused one would show an old time unless I reset it. It is mutable, so two threads in create could mix their titles and texts. It also holds the context, which is probably the service, and VpnManager stores a DefaultNotificationFactory in its notificationFactory, so a destroyed service could stay reachable. Allocating a builder is cheap by comparison, so a fresh one per call remains the better choice.

Take two consecutive calls with CONNECTED, the first with speedIn 1000 and the second with speedIn 2000. Today they cause two getChannelId calls and two getConfigureIntent calls. With the stored values, the first call resolves each once and the second resolves neither, while NetTraffics.getNetStat still runs both times with the current figures. For a single call with CONNECTING, the present code loads R.string.vpn_connecting twice, and the new code loads it once. The title is still the application label, and the text is still the status string.

The cost of this approach is freshness of the tap intent. If the app changes what getConfigureIntent returns during a connection, or supplies an intent where there was none, the notification picks it up at the next call with a different state. A null result is kept in the same way. I accept that delay because a tap target is normally configured before the VPN starts. It does assume that the intent is not one-shot and is not cancelled elsewhere while the state lasts, which should be confirmed in VpnManager.

Other inputs stay live. The factory is compared by identity on every call, so replacing it takes effect at once, and notificationIcon is still read each time, so an icon assigned later is used on the next call. The status string is deliberately not stored across calls, so a language change still reaches it immediately. The stored reference is volatile and its object never changes after construction. Two threads racing past the check therefore at worst resolve the same values twice. If either lookup throws, nothing is stored and the next call tries again.

A test should use a counting channel factory and call create twice with CONNECTED and different speeds, expecting one getChannelId call and two different texts. It should then switch to DISCONNECTING and expect a second call. Another case should replace the channel factory without changing the state and check that the new channel id appears in the very next notification.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
@@ -32,11 +33,16 @@
         var notificationIcon: Int = 0
     }
 
+    // Replaced as a whole and never modified, so create may run on any thread.
+    @Volatile
+    private var fixedParts: FixedParts? = null
+
     override fun create(context: Context, state: VPN.VPNState, speedIn: Long, speedOut: Long, diffIn: Long, diffOut: Long): Notification {
         // Fails fast with a nonzero-icon requirement because the builder needs a small icon.
         if (notificationIcon == 0) throw NotificationFactoryException("The notification icon is not set")
 
-        var title: CharSequence = context.getString(getVpnStatusString(state))
+        val status = context.getString(getVpnStatusString(state))
+        var title: CharSequence = status
         // When connected, the title is the status string and the text is the traffic summary.
         // Otherwise, for example with NOT_CONNECTED, the title becomes the app label and the text
         // becomes the not-connected status string.
@@ -45,23 +51,42 @@
             NetTraffics.getNetStat(context, speedIn, diffIn, speedOut, diffOut)
         } else {
             title = context.packageManager.getApplicationLabel(context.applicationInfo)
-            context.getString(getVpnStatusString(state))
+            status
         }
 
-        val builder = NotificationCompat.Builder(context,
-            VpnManager.notificationChannelFactory.getChannelId(context)
-        ).setSmallIcon(notificationIcon)
+        val parts = getFixedParts(context, state)
+        val builder = NotificationCompat.Builder(context, parts.channelId)
+            .setSmallIcon(notificationIcon)
             .setContentTitle(title)
             .setContentText(text)
             .setOngoing(true)
 
         // A tap action is added only when VpnManager supplies an intent. Otherwise the
         // notification has no content intent.
-        val pendingIntent = VpnManager.getConfigureIntent(context)
+        val pendingIntent = parts.pendingIntent
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent)
         }
         return builder.build()
+    }
+
+    /**
+     * Returns the channel id and the tap intent for the given state. They are resolved again only
+     * when the state or the channel factory differs from the previous call, so traffic updates
+     * within one state reuse them.
+     */
+    private fun getFixedParts(context: Context, state: VPN.VPNState): FixedParts {
+        val channelFactory = VpnManager.notificationChannelFactory
+        val current = fixedParts
+        if (current != null && current.state == state && current.channelFactory === channelFactory) {
+            return current
+        }
+        return FixedParts(
+            state,
+            channelFactory,
+            channelFactory.getChannelId(context),
+            VpnManager.getConfigureIntent(context)
+        ).also { fixedParts = it }
     }
 
     private fun getVpnStatusString(state: VPN.VPNState): Int {
@@ -77,5 +102,15 @@
     }
 
 
+    /**
+     * The values that do not depend on traffic, with the state and channel factory they belong to.
+     */
+    private class FixedParts(
+        val state: VPN.VPNState,
+        val channelFactory: Any,
+        val channelId: String,
+        val pendingIntent: PendingIntent?
+    )
+
     class NotificationFactoryException(message: String) : RuntimeException(message)
 }
